The facade keeps each command in its own field, so it cannot be asked for a command by type or list which commands it holds. Adding a command also means touching a field, the init routine and a getter. Re-running init() swaps the commands one at a time and without locking, while most getters lock and two do not. A caller can therefore get a mix of old and new commands. The facade should answer lookups by command type, list the registered types, and replace the whole set at once. The existing getters should keep working as they do today.

Today the facade holds nine private fields, one per command type: logout, login, security, balance, movements, activation online, password recovery, transfer and catalogs. The private constructor calls init(). init() assigns each field in turn with a fresh instance. Each field then has its own getter. Seven getters are declared synchronized and two, getActivationonlineCommand and getPasswordrecoveryCommand, are not. The singleton itself comes from a synchronized getInstance().

The locking on the getters does very little. init() is public and not synchronized, so a caller can run it again at any time. It writes the nine fields one after another. A thread reading getBalanceCommand during that window may get the new balance command. A moment later getMovementsCommand may still return the old movements command, or the reverse, because the lock the getters take is never taken by the writer. The two unsynchronized getters are not even guaranteed to see the new references promptly. The mix of modifiers looks accidental rather than designed.

The second gap is structural. A caller that knows only the Class of the command it wants, such as generic helper code or a test, has no way to ask the facade for it. Nothing can list which commands the facade manages either. Adding a tenth command means a new import, a new field with its comment, a new line in init() and a new getter. Only the last of these is something callers really need.

I want the facade to keep its commands in one map keyed by command class. The map should be built completely inside init() and published by a single write to a volatile field. A reader then sees either the whole old set or the whole new set, never a mix. The map I publish is wrapped with Collections.unmodifiableMap, so nobody can change the published set from outside. The field starts as an empty map. It is only empty while the constructor is running, since the constructor calls init() before getInstance() hands out the instance.

I considered simply marking init() synchronized and adding synchronized to the two odd getters. That would make the existing fields consistent with each other under the object's lock. It would not give lookup by type, and it would keep the three-place maintenance cost. Every read would also keep paying for a lock that a single volatile read makes unnecessary. A map with one atomic swap removes the need for locking on the read path. So the named getters can drop synchronized and all nine become uniform.

The new public accessor takes a Class<T> and returns T. It looks the class up in the current map and casts with type.cast. An unknown type gives a null lookup. In that case I throw IllegalArgumentException with a message in the file's Spanish, naming the type, rather than returning null. Returning null would push a NullPointerException far from its cause. A null argument behaves the same way, because an unmodifiable view over a LinkedHashMap returns null for get(null). The caller then gets the same exception with "null" in the message.

To keep the map type-safe without callers seeing raw Object, a private static register helper takes Class<T> and T. That lets the compiler reject registering, say, a LoginCommand under BalanceCommand.class. The cast in the accessor then always succeeds for anything init() put in.

I use a LinkedHashMap so the list of registered types comes back in the same order init() registers them. That order is the same as today's field assignment order. The listing method returns the key set of the unmodifiable map, which is itself unmodifiable. It reflects the map current at the time of the call. A later init() publishes a new map and does not change a set already handed out.

The nine named getters stay with the same names and return types. Each one now delegates to the typed lookup, for example getCommand(TransferCommand.class). Between two calls to init(), getBalanceCommand() still returns the very same BalanceCommand instance on every call, as it does now. Callers that chain getInstance().getBalanceCommand() or cache getTransferCommand() in a field keep compiling and keep getting the same object they get today. Dropping synchronized from a method is not something a caller can observe in its signature or result.

A concrete example. Under the present code, after getInstance(), getTransferCommand() returns the transfer command created in the constructor. Nothing in the facade answers a request for TransferCommand.class by type. Under the new code, getTransferCommand() and getCommand(TransferCommand.class) return the identical object. getCommandTypes() yields nine classes, starting with LogoutCommand and ending with CatalogsCommand. A call of getCommand(String.class) throws IllegalArgumentException with the message "Comando no registrado en el Facade: class java.lang.String".

Now the re-initialisation case. If one thread calls init() while another calls getBalanceCommand() and then getMovementsCommand(), today the reader can get one new and one old command. With the map, each getter reads the volatile field once. A reader that wants a guaranteed consistent pair still makes two reads, which could straddle a swap. Within each read, though, the facade itself never exposes a half-built state. Each returned command is always fully constructed, because the new map is published only after all nine constructors have run.

If a command constructor throws inside init(), the partially filled local map is simply discarded and the previously published map stays in place. Today the same failure would leave some fields replaced and others not. During construction a failure still propagates out of getInstance() as before, and the instance stays null, so that behaviour is unchanged.

Outside the fields, init() and the getters, little else needs touching. The imports gain Collections, LinkedHashMap, Map and Set from java.util. The field comments for the nine separate objects give way to one comment describing the registry. init()'s comment needs to say that it replaces the whole set atomically. The constructor comment about commands being created once, eagerly, stays true. So does the lazy-singleton note in getInstance().

A test should pin down several things. Each named getter must return the same instance as the typed lookup for its class. The listed types must be exactly the nine command classes in registration order. An unregistered type must raise IllegalArgumentException. After an explicit init(), every getter must return a new instance, and a reference to the old type set must be unaffected. It is also worth checking that the returned type set rejects add and remove.

@@ -10,6 +10,11 @@
 import com.obbevel.api.commands.SecurityCommand;
 import com.obbevel.api.commands.TransferCommand;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -30,49 +35,11 @@
   private static FacadeCommand instance;
 
   /**
-   * Objeto de cierre de sesion en el cliente.
-   */
-  private LogoutCommand logoutCommand;
-
-  /**
-   * Objeto de inicio del login en el cliente.
-   */
-  private LoginCommand loginCommand;
-
-  /**
-   * Objeto de seguridad del WS.
-   */
-  private SecurityCommand securityCommand;
-
-  /**
-   * Objeto que coloca la informacion del saldo.
-   */
-  private BalanceCommand balanceCommand;
-
-  /**
-   * Objeto que coloca la informacion de los movimientos.
-   */
-  private MovementsCommand movementsCommand;
-
-  /**
-   * Objeto que procesa la activacion OnLine.
-   */
-  private ActivationOnlineCommand activationonlineCommand;
-
-  /**
-   * Objeto que procesa la recuperacion de password del usuario.
-   */
-  private PasswordRecoveryCommand passwordrecoveryCommand;
-
-  /**
-   * Objeto realiza transferencias.
-   */
-  private TransferCommand transferCommand;
-
-  /**
-   * Objeto de Cataologo del WS.
-   */
-  private CatalogsCommand catalogsCommand;
+   * Registro de los objetos comando del WS, indexado por la clase del comando. Se construye
+   * completo en init() y se publica de una sola vez, de modo que un lector ve siempre el conjunto
+   * anterior o el nuevo, nunca una mezcla. Es vacio solo mientras corre el constructor.
+   */
+  private volatile Map<Class<?>, Object> commands = Collections.emptyMap();
 
   /**
    * Private so that instances come only from getInstance(), and the commands are created once,
@@ -99,18 +66,57 @@
 
   /**
    * Rutina de inicializacion del Facade, crea todos los objetos que seran utilizados desde la capa
-   * de comandos Helpers.
+   * de comandos Helpers. El nuevo conjunto reemplaza al anterior de forma atomica; si la creacion
+   * de algun comando falla, el conjunto publicado anteriormente se conserva.
    */
   public void init() {
-    logoutCommand = new LogoutCommand();
-    loginCommand = new LoginCommand();
-    securityCommand = new SecurityCommand();
-    balanceCommand = new BalanceCommand();
-    movementsCommand = new MovementsCommand();
-    activationonlineCommand = new ActivationOnlineCommand();
-    passwordrecoveryCommand = new PasswordRecoveryCommand();
-    transferCommand = new TransferCommand();
-    catalogsCommand = new CatalogsCommand();
+    final Map<Class<?>, Object> created = new LinkedHashMap<Class<?>, Object>();
+    register(created, LogoutCommand.class, new LogoutCommand());
+    register(created, LoginCommand.class, new LoginCommand());
+    register(created, SecurityCommand.class, new SecurityCommand());
+    register(created, BalanceCommand.class, new BalanceCommand());
+    register(created, MovementsCommand.class, new MovementsCommand());
+    register(created, ActivationOnlineCommand.class, new ActivationOnlineCommand());
+    register(created, PasswordRecoveryCommand.class, new PasswordRecoveryCommand());
+    register(created, TransferCommand.class, new TransferCommand());
+    register(created, CatalogsCommand.class, new CatalogsCommand());
+    commands = Collections.unmodifiableMap(created);
+  }
+
+  /**
+   * Registra un objeto comando bajo su clase, verificando en compilacion que correspondan.
+   * 
+   * @param target registro en construccion
+   * @param type clase del comando
+   * @param command instancia del comando
+   */
+  private static <T> void register(final Map<Class<?>, Object> target, final Class<T> type,
+      final T command) {
+    target.put(type, command);
+  }
+
+  /**
+   * Metodo que retorna el objeto comando registrado para la clase indicada.
+   * 
+   * @param type clase del comando buscado
+   * @return instancia del comando
+   * @throws IllegalArgumentException si la clase no tiene un comando registrado
+   */
+  public <T> T getCommand(final Class<T> type) {
+    final Object command = commands.get(type);
+    if (command == null) {
+      throw new IllegalArgumentException("Comando no registrado en el Facade: " + type);
+    }
+    return type.cast(command);
+  }
+
+  /**
+   * Metodo que retorna las clases de los comandos registrados, en orden de registro.
+   * 
+   * @return conjunto no modificable de clases de comandos
+   */
+  public Set<Class<?>> getCommandTypes() {
+    return commands.keySet();
   }
 
   /**
@@ -118,8 +124,8 @@
    * 
    * @return loginCommand
    */
-  public synchronized LoginCommand getLoginCommand() {
-    return loginCommand;
+  public LoginCommand getLoginCommand() {
+    return getCommand(LoginCommand.class);
   }
 
   /**
@@ -127,8 +133,8 @@
    * 
    * @return logoutCommand
    */
-  public synchronized LogoutCommand getLogoutCommand() {
-    return logoutCommand;
+  public LogoutCommand getLogoutCommand() {
+    return getCommand(LogoutCommand.class);
   }
 
   /**
@@ -136,8 +142,8 @@
    * 
    * @return securityCommand
    */
-  public synchronized SecurityCommand getSecurityCommand() {
-    return securityCommand;
+  public SecurityCommand getSecurityCommand() {
+    return getCommand(SecurityCommand.class);
   }
 
   /**
@@ -145,8 +151,8 @@
    * 
    * @return balanceCommand
    */
-  public synchronized BalanceCommand getBalanceCommand() {
-    return balanceCommand;
+  public BalanceCommand getBalanceCommand() {
+    return getCommand(BalanceCommand.class);
   }
 
   /**
@@ -154,8 +160,8 @@
    * 
    * @return movementsCommand
    */
-  public synchronized MovementsCommand getMovementsCommand() {
-    return movementsCommand;
+  public MovementsCommand getMovementsCommand() {
+    return getCommand(MovementsCommand.class);
   }
 
   /**
@@ -164,7 +170,7 @@
    * @return activationonlineCommand
    */
   public ActivationOnlineCommand getActivationonlineCommand() {
-    return activationonlineCommand;
+    return getCommand(ActivationOnlineCommand.class);
   }
 
   /**
@@ -173,7 +179,7 @@
    * @return passwordrecoveryCommand
    */
   public PasswordRecoveryCommand getPasswordrecoveryCommand() {
-    return passwordrecoveryCommand;
+    return getCommand(PasswordRecoveryCommand.class);
   }
 
   /**
@@ -181,8 +187,8 @@
    * 
    * @return transferCommand
    */
-  public synchronized TransferCommand getTransferCommand() {
-    return transferCommand;
+  public TransferCommand getTransferCommand() {
+    return getCommand(TransferCommand.class);
   }
 
   /**
@@ -190,8 +196,8 @@
    * 
    * @return catalogsCommand
    */
-  public synchronized CatalogsCommand getCatalogsCommand() {
-    return catalogsCommand;
+  public CatalogsCommand getCatalogsCommand() {
+    return getCommand(CatalogsCommand.class);
   }
 
 }
